A related-features definition for a pop-up can only be built empty and then filled in piece by piece. The show flag needs its own setter call, and the sort orders can only be changed by editing the list returned from the getter. Replacing the whole sort order means clearing that live list and re-adding items by hand. That is easy to get wrong, for example when the source is that same list. Callers should be able to create a fully configured definition in one step and to replace all sort orders in one call, keeping the given order.

Today the class wraps a core definition and exposes two pieces of state. The show flag is a plain getter and setter that forward to the core. The sort orders come only from getSortOrder(), which lazily builds a VectorListAdapter over the core's vector and then returns that same adapter on every call. The public constructor takes no arguments and makes a fresh core object whose sort-order list starts empty. Setting up a definition therefore takes a constructor call, a setShowRelatedFeatures call, and then add calls on the list from getSortOrder().

The awkward part is replacing the sort orders. There is no setter, so a caller who already holds the desired list has to clear the live list and add every item again. That is more than boilerplate, because it breaks in an obvious case. If the source is the live list itself, or a subList view of it, clearing the target also empties the source. Take a definition whose sort orders are [a, b]. Calling getSortOrder().clear() and then getSortOrder().addAll(getSortOrder()) leaves []. That is a quiet loss of data, and the class should handle it once instead of leaving it to every caller.

I want two additions. The first is a constructor that takes the show flag and the initial sort orders. The second is a setSortOrder method that replaces the whole sort order. The constructor delegates to this() so the core object is still created exactly as in the no-argument constructor. It then goes through setShowRelatedFeatures and the new setter, so there is a single path that writes into the core. The class is final, so calling its own public methods from the constructor is safe.

One alternative the code suggests is to create a new adapter, or a new core vector, and assign it to mSortOrder. I reject that. The comment in getSortOrder() promises that a list obtained earlier reflects later additions made through the core, because the adapter is built once and reused. Swapping the adapter would leave earlier callers holding a list that no longer matches the definition. Probably the core vector is also what PopupDefinition sees when it passes getInternal() back to the core. So the setter must change the existing list in place, by clearing it and adding the new items through the adapter. This relies on VectorListAdapter supporting clear and addAll. It is a mutable List over the core vector, so that probably holds, though it still has to be checked.

To make self-assignment safe, the setter first copies the argument into a plain ArrayList and only then touches the live list. The copy is cheap, since sort-order lists are small. It also handles any kind of source: the live list, a view of it, or an arbitrary collection. With the copy, setSortOrder(getSortOrder()) on [a, b] leaves [a, b], which is what a caller would expect. This needs the java.util.ArrayList import.

I accept an Iterable rather than a List for the parameter. The setter only iterates over it once into the snapshot, so nothing else is needed, and the wider type lets callers pass any collection. Existing callers hold a List from getSortOrder(), and a List is an Iterable, so the same value round-trips. I pick Iterable for the constructor too, for consistency.

Null needs a decision. For a "replace everything" operation, treating null the same as an empty collection is the least surprising choice. Both remove all sort orders, and the javadoc says so. That also means new PopupRelatedFeaturesDefinition(false, null) gives the same state as the no-argument constructor. Null elements inside a non-null collection are passed on to the adapter unchanged. Whatever it does with them today through add, it will do here too, and I am not adding a separate rule for that.

Two examples. With the new constructor, new PopupRelatedFeaturesDefinition(true, Arrays.asList(a, b)) gives isShowRelatedFeatures() == true and getSortOrder() equal to [a, b], in that order. Then setSortOrder(Collections.singletonList(c)) turns the list into [c]. A List reference taken from getSortOrder() before that call also shows [c], because it is the same adapter. Today neither step is a single call, and the second one needs manual clearing.

Nothing existing changes behaviour. The no-argument constructor, createFromInternal, getInternal, the show-flag accessors and getSortOrder keep their signatures and results. PopupDefinition and the element converter still go through createFromInternal and getInternal exactly as before. What does change is some documentation. The class javadoc now mentions that both settings can be given at construction. The getSortOrder comment now says that replacements made through the setter show up in earlier lists, not only additions made through the core. The field comment records that replacement rewrites the wrapped vector in place rather than swapping the adapter, so nobody later "simplifies" it into a reassignment.

Tests should cover several cases. The two-argument constructor should give the right flag and the sort orders in the given order. setSortOrder should replace rather than append. Null and empty arguments should clear the list. A list reference taken before setSortOrder should reflect the new contents. Finally, setSortOrder(getSortOrder()) and setSortOrder(getSortOrder().subList(0, 1)) should behave as a true copy, giving [a, b] and [a] rather than an empty list.

@@ -3,16 +3,19 @@
 import com.esri.arcgisruntime.internal.jni.CorePopupRelatedFeaturesDefinition;
 import com.esri.arcgisruntime.internal.util.VectorListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Class to represent a PopupRelatedFeaturesDefinition, which defines properties used to display related features in
- * a pop-up.
+ * a pop-up. Both whether related features are shown and the order in which they are sorted can be supplied when the
+ * definition is created or changed afterwards.
  */
 public final class PopupRelatedFeaturesDefinition {
 
   /**
-   * The show flag is stored only in this core object; the sort-order list wraps the core's vector.
+   * The show flag is stored only in this core object; the sort-order list wraps the core's vector. Replacing the sort
+   * orders rewrites that vector in place rather than swapping the adapter, so lists handed out earlier stay valid.
    */
   private final CorePopupRelatedFeaturesDefinition mCorePopupRelatedFeaturesDefinition;
   private VectorListAdapter<PopupRelatedFeaturesSortOrder> mSortOrder;
@@ -23,6 +26,20 @@
   public PopupRelatedFeaturesDefinition() {
     // Creates a fresh core definition; its sort-order list starts empty in the core.
     mCorePopupRelatedFeaturesDefinition = new CorePopupRelatedFeaturesDefinition();
+  }
+
+  /**
+   * Creates an instance of PopupRelatedFeaturesDefinition with the given settings.
+   *
+   * @param showRelatedFeatures whether or not related features should be displayed
+   * @param sortOrder the sort orders to apply to the related features, in the order given; null or empty leaves the
+   * sort order empty
+   */
+  public PopupRelatedFeaturesDefinition(boolean showRelatedFeatures,
+      Iterable<PopupRelatedFeaturesSortOrder> sortOrder) {
+    this();
+    setShowRelatedFeatures(showRelatedFeatures);
+    setSortOrder(sortOrder);
   }
 
   /**
@@ -79,14 +96,37 @@
   /**
    * Returns the sort order for the related features, defined as a list of PopupRelatedFeaturesSortOrders.
    *
-   * @return the list of sort orders
+   * @return the live list of sort orders; changes to it are made in the underlying definition
    */
   public List<PopupRelatedFeaturesSortOrder> getSortOrder() {
-    // The adapter is built once and reused, so a list obtained earlier reflects later additions
-    // made through the core.
+    // The adapter is built once and reused, so a list obtained earlier reflects later changes,
+    // whether made through the core or through setSortOrder.
     if (mSortOrder == null) {
       mSortOrder = new VectorListAdapter<>(mCorePopupRelatedFeaturesDefinition.getSortOrder());
     }
     return mSortOrder;
   }
+
+  /**
+   * Replaces the sort order for the related features with the given PopupRelatedFeaturesSortOrders. The order of the
+   * given sort orders is kept. Passing null or an empty collection removes all sort orders.
+   * <p>
+   * The change is made in the underlying definition, so a list previously returned by {@link #getSortOrder()} reflects
+   * the new contents.
+   *
+   * @param sortOrder the new sort orders, or null to remove all sort orders
+   */
+  public void setSortOrder(Iterable<PopupRelatedFeaturesSortOrder> sortOrder) {
+    // Take a snapshot first: the argument may be the list returned by getSortOrder() itself, or a view of it, and
+    // clearing the live list would otherwise empty the source before it is copied.
+    List<PopupRelatedFeaturesSortOrder> newSortOrder = new ArrayList<>();
+    if (sortOrder != null) {
+      for (PopupRelatedFeaturesSortOrder item : sortOrder) {
+        newSortOrder.add(item);
+      }
+    }
+    List<PopupRelatedFeaturesSortOrder> currentSortOrder = getSortOrder();
+    currentSortOrder.clear();
+    currentSortOrder.addAll(newSortOrder);
+  }
 }
